On the feedback screen, nothing stops the upload action from firing again while a feedback is already being sent. A quick double tap sends the same comment twice and opens a second loading dialog, and the first dialog is never dismissed. When both calls succeed the screen is popped twice. The header's upload action also gives no hint that it will refuse an empty comment.

The upload action should stay unusable while a submission is in flight and become usable again if that submission fails or is cancelled. It should look dimmed while the comment is empty. Tapping it then should still explain why nothing is sent.

Today a tap on the header's upload view goes through onClick to submit, which reads both fields and calls sendRequest whenever the comment is non-empty. sendRequest builds the payload, stores a fresh call in pendingRequest and enqueues it. The call's onStart callback runs showLoadingDialog, which builds a brand new ViewDialog.Builder, assigns it to loadingDialog and shows it. Nothing anywhere records that a call is already running. The upload view stays clickable the whole time.

So a second tap before the first call finishes simply repeats the whole sequence. Take the comment "slow upload" with the phone "123" and two quick taps. Under the present lines that gives two enqueued calls, both carrying "Android社会版slow upload|123" with the default flag. pendingRequest ends up pointing only at the second call, so onDestroyView can cancel only that one. Two onStart callbacks build two dialogs. The field keeps only the later one, so the earlier dialog is never dismissed and keeps spinning. Two successes mean two "提交成功" toasts and two calls to pop(). This screen is started from the settings screen with start(new UploadRequestFragment()), so the second pop probably takes the user past the settings screen as well. The server also receives the same feedback twice.

The fix belongs to this screen's own flow: it has to know whether a feedback call is in flight. I want a private boolean, isSubmitting. It becomes true just before enqueue and false again in the success, failure and cancel callbacks. submit returns at once while it is set. The upload view is also disabled during that window, so the platform drops taps before they reach onClick. The early return in submit covers any other path into submit while a call runs.

I consider checking pendingRequest instead of adding a flag. The field is never cleared after a call ends, and I do not know whether ApiCall2 exposes any "is running" state. A plain flag set and cleared by the callbacks this file already overrides is easier to reason about. A second alternative is to cancel the previous call when a new tap arrives. That would still open a second dialog and strand the first one, and it throws away a request the user already made. Ignoring the extra tap is the better behaviour.

For the empty-comment case I deliberately do not disable the view. If I did, the click listener would never run, and the existing "建议为空" toast in submit would become unreachable. The user would then face a dead button with no explanation. Instead the view is dimmed through setAlpha while the comment is empty and stays enabled, so a tap still shows that toast exactly as today. The emptiness check in the new helper uses the same StringUtils.isNotEmpty on commentEdit's text that submit already uses. The dimmed look and the actual submit decision therefore cannot disagree. A comment of only spaces, for example, gets whatever result that check gives in both places.

One private method, updateUploadButtonState, keeps all of this in one place. It enables the view only when isSubmitting is false. It sets full opacity only when no call is in flight and the comment is non-empty, and otherwise sets a reduced alpha of 0.4. It returns early when uploadButton is still null, which protects any call that might come before onViewCreated has found the views. I call it once at the end of onViewCreated so the initial state matches the empty field.

To follow the comment as the user types, I register a TextWatcher on commentEdit in onViewCreated. Only afterTextChanged does any work, and it calls the helper. That needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds against. setAlpha and setEnabled are plain View methods.

Inside sendRequest, the flag is set and the helper called right before pendingRequest.enqueue, after the call has been created. If getContext() is null, nothing is sent and the flag is never raised, so the screen cannot get stuck in the sending state. onSuccess clears the flag before showing the toast and popping. Since the screen is leaving, this matters little, but it keeps the invariant simple. onFailed and onCancel clear the flag and call the helper after their existing dismiss logic. The upload view is usable again, and a failed submission can be retried with the text still in the field.

The callbacks already touch the dialog and show toasts, so they probably run on the main thread. Writing the flag and touching uploadButton from them should therefore be safe without extra synchronisation.

onDestroyView cancels pendingRequest after super.onDestroyView(). If that triggers onCancel, the helper runs on views that belong to a destroyed hierarchy. The fields are still non-null, so setEnabled and setAlpha are harmless there. No new guard is needed, and onDestroyView itself stays as it is.

Several comments need updating to stay true. The class header should say that the upload view is dimmed while the comment is empty and disabled while a call is in flight. The doc on pendingRequest currently says each send replaces the call. A new send can now start only after the previous call has finished, so a replaced call is never one that is still running, and the doc should say that. The doc on showLoadingDialog still holds, because it does build a new dialog each time. I will add that, with only one call at a time, no earlier dialog is left showing when the field moves on. The comment on submit about empty comments stays accurate, and I add a line about ignored taps.

Nothing a caller relies on changes. The class keeps its public constructor and its public methods submit, sendRequest and showLoadingDialog with the same signatures. The payload format, the package name argument, the texts of both existing toasts and the "isSchool" flag all stay as they are, so nothing the server relies on moves. submit with an empty comment behaves as before. It only gains an early return while a call is in flight.

A test should pin down several behaviours. With "slow upload" in the comment and "123" as the phone, tapping upload twice before the call completes should enqueue exactly one call and open exactly one dialog. After that call succeeds, pop should run once. After a failure, the upload view should be enabled again and a second tap should send a new call. With an empty comment, the view should be enabled but at reduced alpha, and a tap should still show "建议为空" without creating a call. Typing a character should restore full opacity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a feedback comment with an optional phone number. A tap on the header's
- * upload view runs submit, which requires a non-empty comment and hands it to sendRequest.
+ * upload view runs submit, which requires a non-empty comment and hands it to sendRequest. The
+ * upload view is dimmed while the comment is empty and disabled while a call is in flight, and
+ * submit ignores taps during that time, so a second tap cannot send the same feedback again.
  * sendRequest builds one text payload and sends it with the app's package name through the
  * feedback API. It keeps the call in pendingRequest so onDestroyView can cancel it. The call's
  * callbacks show a spinning loading dialog when it starts and dismiss it on success, failure or
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -36,8 +40,15 @@
     private TextView uploadButton;
     /**
      * Holds the most recent feedback call; each send replaces it, and onDestroyView cancels it.
+     * A new send only starts once the previous call has finished, so the replaced call is never
+     * one that is still running.
      */
     private ApiCall2<String> pendingRequest;
+    /**
+     * True from the moment a feedback call is enqueued until it succeeds, fails or is cancelled;
+     * while it is set the upload view is disabled and submit ignores taps.
+     */
+    private boolean isSubmitting = false;
     /**
      * Null until the first request starts; each callback checks for null before dismissing it.
      */
@@ -66,6 +77,21 @@
         uploadButton = (TextView) view.findViewById(R.id.mp_request_header_upload);
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButtonState();
+            }
+        });
+        updateUploadButtonState();
     }
 
     @Override
@@ -78,7 +104,22 @@
     }
 
     /**
-     * Builds a new dialog on every call, so the field always points at the latest one.
+     * The upload view stays enabled while the comment is empty, so a tap still explains why nothing
+     * is sent, but it is dimmed; while a feedback call is in flight it is disabled and dimmed.
+     */
+    private void updateUploadButtonState() {
+        if (uploadButton == null) {
+            return;
+        }
+        boolean hasComment = commentEdit != null
+                && StringUtils.isNotEmpty(commentEdit.getText().toString());
+        uploadButton.setEnabled(!isSubmitting);
+        uploadButton.setAlpha(!isSubmitting && hasComment ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds a new dialog on every call, so the field always points at the latest one. Only one
+     * feedback call runs at a time, so no earlier dialog is left showing when the field moves on.
      */
     public void showLoadingDialog() {
         loadingDialog = new ViewDialog.Builder(getContext(), R.style.DimEnabledDialog, R.layout.fragment_friend_uploaduser).create();
@@ -95,6 +136,11 @@
     }
 
     public void submit() {
+        // A tap that arrives while a feedback call is in flight is ignored, so the same feedback is
+        // never sent twice and no second loading dialog is opened.
+        if (isSubmitting) {
+            return;
+        }
         String comment = commentEdit.getText().toString();
         String phoneNumber = phoneEdit.getText().toString();
         // An empty comment never reaches the network and only shows a toast; the phone number may
@@ -139,8 +185,10 @@
             Logger.e("jdoe", "上报内容 = " + s + "  \n包名 = " + packetName);
 
             // The call is stored before enqueue so onDestroyView can cancel it while it is in
-            // flight.
+            // flight. The upload view is locked until one of the callbacks below releases it.
             pendingRequest = ApiFactory.createClient().createApi(FeedbackApi.class).submitFeedback(s, packetName);
+            isSubmitting = true;
+            updateUploadButtonState();
             pendingRequest.enqueue(new SimpleApiCall<String>() {
                 @Override
                 public void onComplete(@Nullable String s) throws Exception {
@@ -148,6 +196,7 @@
                 }
 
                 public void onSuccess(String data) throws Exception {
+                    isSubmitting = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismissWithAnimation();
                     }
@@ -161,6 +210,10 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismissWithAnimation();
                     }
+                    // The comment stays in the field, so unlocking the upload view lets the user
+                    // retry the same feedback.
+                    isSubmitting = false;
+                    updateUploadButtonState();
                 }
 
                 @Override
@@ -169,6 +222,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismissWithAnimation();
                     }
+                    isSubmitting = false;
+                    updateUploadButtonState();
                 }
 
                 @Override
